Code that picks an argument or parameter of createStatusCodeResponseDataBindingError by position has to hard-code the slot number, and the two leading parameters make that easy to get wrong. Callers should be able to refer to each of the seven positions by name, with the function type itself unchanged.

The static block fills a seven-element Parameter array using bare numbers, and its own comment warns that positions matter: errorType and fromDefaultStatusCodeMapping come first, so statusCode, reasonPhrase, headers and body sit in slots 2 through 5. That knowledge lives only in the comment and the literals. The class offers nothing but statusCodeResponseDataBindingErrorType, so anyone assembling arguments or inspecting the descriptor by position must copy the numbers.

I want one public int constant per parameter, and I want the array to be filled through those same constants. If the constants merely sat beside the literals, the two could drift apart, and a wrong published position is worse than none. A lookup by parameter name would also work, but it trades a magic number for a magic string and only fails at run time, whereas a misspelt constant fails to compile. The cost is that Java copies such constants into the classes that use them, so a future reordering means recompiling those users. That is acceptable, because the literals they would otherwise hold need changing by hand.

Take someone who wants body and assumes the layout without the two leading parameters, where it would be slot 3. Today slot 3 of this descriptor is reasonPhrase, a string, and nothing in the class corrects the mistake. With the constants, BODY_INDEX is 5 and selects the defaultable anydata parameter. Likewise CAUSE_INDEX is 6, the last slot of the array.

The order, types, default function names and flags of the descriptor stay as they are, and function_types.java, which returns statusCodeResponseDataBindingErrorType, needs no change. The constants are compile-time values, so their place relative to the static block has no effect on initialization. A test should check that the parameter found at each constant carries the matching name, for all seven, and that there are exactly seven parameters. That catches both a duplicated value and a swapped pair.

@@ -23,20 +23,30 @@
 
     public static FunctionType statusCodeResponseDataBindingErrorType;
 
+    // Parameter positions in statusCodeResponseDataBindingErrorType, for code that builds or reads
+    // the argument list by slot.
+    public static final int ERROR_TYPE_INDEX = 0;
+    public static final int FROM_DEFAULT_STATUS_CODE_MAPPING_INDEX = 1;
+    public static final int STATUS_CODE_INDEX = 2;
+    public static final int REASON_PHRASE_INDEX = 3;
+    public static final int HEADERS_INDEX = 4;
+    public static final int BODY_INDEX = 5;
+    public static final int CAUSE_INDEX = 6;
+
     static {
         io.ballerina.runtime.api.Module module = HttpModule.httpModule;
         // Positions matter here, because the two leading parameters shift statusCode,
         // reasonPhrase, headers and body to slots 2 through 5.
         Parameter[] parameters = new Parameter[7];
-        parameters[0] = new Parameter("errorType", false, null, DataBindingKeyUnion.get());
-        parameters[1] = new Parameter("fromDefaultStatusCodeMapping", false, null, PredefinedTypes.TYPE_BOOLEAN);
-        parameters[2] = new Parameter("statusCode", false, null, PredefinedTypes.TYPE_INT);
-        parameters[3] = new Parameter("reasonPhrase", false, null, PredefinedTypes.TYPE_STRING);
-        parameters[4] = new Parameter("headers", false, null, new BMapType(StringArrayType.type, false));
-        parameters[5] = new Parameter("body", true, "$createStatusCodeResponseDataBindingError_body", PredefinedTypes.TYPE_ANYDATA);
+        parameters[ERROR_TYPE_INDEX] = new Parameter("errorType", false, null, DataBindingKeyUnion.get());
+        parameters[FROM_DEFAULT_STATUS_CODE_MAPPING_INDEX] = new Parameter("fromDefaultStatusCodeMapping", false, null, PredefinedTypes.TYPE_BOOLEAN);
+        parameters[STATUS_CODE_INDEX] = new Parameter("statusCode", false, null, PredefinedTypes.TYPE_INT);
+        parameters[REASON_PHRASE_INDEX] = new Parameter("reasonPhrase", false, null, PredefinedTypes.TYPE_STRING);
+        parameters[HEADERS_INDEX] = new Parameter("headers", false, null, new BMapType(StringArrayType.type, false));
+        parameters[BODY_INDEX] = new Parameter("body", true, "$createStatusCodeResponseDataBindingError_body", PredefinedTypes.TYPE_ANYDATA);
         // Cause is typed with SseStreamCompletionType and, like body, is defaultable, so the last
         // two arguments can be left off.
-        parameters[6] = new Parameter("cause", true, "$createStatusCodeResponseDataBindingError_cause", SseStreamCompletionType.get());
+        parameters[CAUSE_INDEX] = new Parameter("cause", true, "$createStatusCodeResponseDataBindingError_cause", SseStreamCompletionType.get());
         long flags = 536870944L;
         statusCodeResponseDataBindingErrorType = new BFunctionType(module, parameters, null, ClientError.get(), flags, "createStatusCodeResponseDataBindingError");
     }
